Skills can only take their localized text as a raw JSON string. Code that builds or changes that text has to serialize it by hand. A slip there writes JSON that getI18nModel cannot read back. A missing translation can also be stored as the literal text "null" when it should be no value. Skills should accept the localized model directly and store it in the same form that getI18nModel already reads.

Today the class holds its localized text only as the raw JSON string i18n. Reading is convenient: getI18nModel returns null when i18n is null and otherwise parses it with GsonUtils.fromJson into a Skilli18nModel. Writing is the gap. The only way in is setI18n(String), so any code that has a Skilli18nModel in hand must turn it into JSON itself. Nothing ties that JSON to the shape getI18nModel expects. The value is also carried verbatim through writeToParcel and printed by toString, so a badly formed string stays on the object until someone finally parses it.

I want a setter that takes a Skilli18nModel and fills i18n through the same GsonUtils helper the getter uses. Reading and writing then share one serializer and one class, and the round trip is symmetric by construction. The alternative would be to keep a parsed Skilli18nModel field next to the string. That would change the Parcel layout, which the constructor and writeToParcel must keep in step. It would also add a second source of truth that can drift from i18n. Keeping the string as the only stored form leaves the wire format, the parcel order and every existing accessor untouched.

The main edge case is null. Gson turns a null value into the four-character text "null". If the setter passed null straight to GsonUtils.toJson, i18n would become "null" and not null. getI18nModel would then go down the parsing path and not take its null shortcut. toString and the parcel would carry "null" as though a translation existed. So a null model must set i18n to null, which matches a skill that never had localized text and keeps getI18nModel's null check meaningful.

Take two examples. Under the present code, a caller with no translations who wants to clear the field must know to call setI18n(null), and a caller who serializes the model with Gson alone may store "null". Under the new code, setI18nModel(null) leaves i18n as null and getI18nModel returns null without parsing. setI18nModel(model) stores the Gson JSON of whatever fields Skilli18nModel declares, and a later getI18nModel returns a fresh Skilli18nModel with those same values. It returns a new instance each time, because the getter still parses on every call.

The class header comment describes the JSON as parsed only when getI18nModel is called. That stays true, but it should also say that the new setter serializes in the other direction. getI18n, setI18n and the parcel format keep their current meaning, so the adapter that reads skillName, skillShortDesc and skillIcon is unaffected. A test should pin down two things. Setting a populated model and reading it back through getI18nModel gives equal field values. Setting null leaves getI18n returning null and not the text "null".

@@ -2,7 +2,8 @@
  * Carries one skill's fields and moves them between Android components as a Parcelable. The Parcel
  * constructor and writeToParcel must read and write the same fields in the same order, or each
  * field after a mismatch gets the wrong value. The localized text travels as a raw JSON string in
- * i18n and is parsed with Gson into a Skilli18nModel only when getI18nModel is called.
+ * i18n and is parsed with Gson into a Skilli18nModel only when getI18nModel is called;
+ * setI18nModel does the reverse and serializes a Skilli18nModel into that same string.
  */
 package com.project.skill.model;
 
@@ -39,6 +40,16 @@
     public Skilli18nModel getI18nModel() {
 
         return i18n == null ? null : GsonUtils.fromJson(i18n, Skilli18nModel.class);
+    }
+
+    /**
+     * Stores the given model as the JSON string kept in i18n, using the same Gson helper that
+     * getI18nModel parses with, so the two always agree on the format. A null model sets i18n to
+     * null rather than the text "null", so getI18nModel, the parcel and toString treat it like a
+     * skill that never had localized text.
+     */
+    public void setI18nModel(Skilli18nModel i18nModel) {
+        this.i18n = i18nModel == null ? null : GsonUtils.toJson(i18nModel);
     }
 
     public void setI18n(String i18n) {
